The score panel shows at most four category scores. When a report or comment carries more, the rest are dropped with no sign that they exist, so a reader sees an overall score that the visible categories do not fully explain.

Readers should be able to reach every category without the panel growing to hold them all. When there are more than four, show an extra line giving the position in the list; tapping it moves on to further categories and finally back to the start. Both kinds of response should behave alike, new scores should start from the first category, and products with four or fewer should look as they do now.

Both scoring paths take the category list from the response, compute `Math.min(MAX_ITEM, scoreList.size())` and loop from zero up to that number. With `MAX_ITEM` at 4, the fifth category and everything after it never reaches the screen. Nothing records that they were skipped, so the panel looks complete when it is not.

The cap itself makes sense. Rows go in with a zero height and a weight of 1, so they split the height of `ll_score_item` between them when it stacks vertically. Simply lifting the cap would squeeze ten categories into the space meant for four, at least if the container has a fixed height, which I have to assume it may. So I keep four category rows at a time and let the reader move through the list instead.

The alternative is an expand control that grows the container. That depends on how the surrounding layout sizes this view, and probably needs layout changes too. Stepping through the list needs nothing beyond the item layout the loop already inflates, and it keeps the panel close to its current shape.

Stepping means the rows are built again after `setScore` has returned, and today the list is only a local variable. I therefore need two pieces of state: the categories and the index of the first one on show. I copy the list rather than hold on to the response's own, because the rows are read from it at some later tap, and a caller that reuses or trims its list in the meantime should not change what the panel pages through or push an index out of range.

The two `setScore` methods do the same work with the score and the rows, written twice. Adding paging to both would double the state handling as well, and they would soon drift. I put the overall score and the category setup into one `bindScore`, which both call with their `score` and `scoreinfo`. Image loading stays in each method, since it is not part of this problem.

`showScoreRows` then holds the existing loop, with only its bounds changed: it runs from `firstItem` up to, but not including, `Math.min(firstItem + MAX_ITEM, scoreList.size())`. It clears the container first, which is now needed for every step as well as for a repeated `setScore`. The comment response path clears before its image load today; that separate clear becomes redundant because the shared code always does it.

The step needs care at the end of the list. Plain jumps of four would leave a six-category product with only two rows on its second stop, and with equal weights those two would stretch to fill the space of four. Instead I clamp the start to `size - MAX_ITEM`, so every stop holds exactly four rows. The price is that some categories show up twice, which seems better than rows that change height under the reader's finger.

Take six categories, A to F. Today the size is `Math.min(4, 6)`, which is 4, so A, B, C and D appear, and E and F cannot be reached. With the new code the first view is the same A to D plus a line reading "1-4/6 >". A tap moves `firstItem` to `Math.min(0 + 4, 2)`, which is 2, so C, D, E and F appear with "3-6/6 >". The next tap finds that 2 is not below 2 and returns to 0.

Five categories are the tightest case. The last start is 1, so the tap goes from "1-4/5 >" to "2-5/5 >" and then back. Nine go through starts 0, 4 and 5, then 0 again. Exactly four do not pass the `scoreList.size() > MAX_ITEM` check, so no extra line appears and the rows are those of today. An empty list still gives an empty area.

For the extra line I reuse `evaluate_score_item`, hiding its rank label and its rating bar and writing the position into `tv_type_name`. That gives it the same text style as the categories without guessing at colours or sizes in code. The text consists of digits and punctuation, so it needs no string resource. It gets its natural height and no weight, so the category rows share whatever remains; for long lists they are therefore slightly lower than today if the container height is fixed.

The tap listener belongs on that line, not on the whole area. A `RatingBar` that is not set up as an indicator takes touches for itself, and I have not confirmed how the item layout configures it. A listener on the container could then work over the titles and fail over the stars. On the extra line the bar is gone, so nothing competes for the tap.

Every `setScore` call resets `firstItem` to 0. If the view is handed a different product, carrying over the old position would start it in the middle of an unrelated list, or beyond the end of a shorter one. `TrialExpDetailHeaderView` calls `score_view.setScore(resp)`, and that call keeps working without any change on its side. The overall score text and bar also keep their values: a score of "3.86" still reads "3.9" while the bar gets the unrounded number.

Some comments stop being true and have to follow. The description of `MAX_ITEM` as a cap on what gets shown should now call it the number shown at once. The header's claim that every row is added with weighted params only holds for category rows, and the note in `getParams` should say that they share the height left over, since the extra line takes its part first.

A test should bind six categories and check four category rows plus the position line, tap it and expect the third to sixth, then tap again and expect the first four. It should also cover five, eight and nine categories for the clamping, and four and none for the absence of the line. Running the same cases through both response types matters, as does calling `setScore` again after a tap, which must come back to the first category without leftover rows. Last, changing the response's list after binding must not alter what a tap shows.

@@ -3,8 +3,9 @@
  * per-category scores. The data comes from either a report detail response or a comment detail
  * response. Both setScore methods clear ll_score_item, so calling one again replaces the rows
  * rather than adding to them. Scores arrive as strings and go through FormatUtil.str2Float before
- * being formatted or rated. Every row uses the same item layout, has its rank label hidden and is
- * added with weighted layout params.
+ * being formatted or rated. Every category row uses the same item layout, has its rank label hidden
+ * and is added with weighted layout params. With more than MAX_ITEM categories an extra row below
+ * them tells the position in the list and, when tapped, moves on to further categories.
  */
 package com.sytalio.forum.ui.evaluate.trial.view;
 
@@ -36,7 +37,7 @@
 public class EvaluateScoreView extends LinearLayout {
 
     /**
-     * Cap on the score rows that both setScore methods show.
+     * Number of categories shown at once. Further ones are reached by tapping the position row.
      */
     public static final int MAX_ITEM = 4;
 
@@ -53,6 +54,11 @@
 
 
     private ReSize reSize;
+
+    // All categories of the product on show.
+    private ArrayList<EreportDetailsScoreModel> scoreList;
+    // Index in scoreList of the category in the top row.
+    private int firstItem;
 
     public EvaluateScoreView(Context context) {
         this(context, null);
@@ -80,22 +86,31 @@
                 .withUrl(entity.goods_image)
                 .load(iv_goods_icon);
 
-        float score = FormatUtil.str2Float(entity.score);
+        bindScore(entity.score, entity.scoreinfo);
+    }
+
+    private void bindScore(String totalScore, ArrayList<EreportDetailsScoreModel> scoreinfo) {
+        float score = FormatUtil.str2Float(totalScore);
         // The "0.0" pattern always shows one decimal: a score string "4" becomes "4.0" and "3.86"
         // becomes "3.9".
         DecimalFormat df = new DecimalFormat("0.0");
         tv_all_score.setText(df.format(score));
         // The bar gets the unrounded value, so it can differ slightly from the one-decimal text.
-        rb_evaluation.setRating(FormatUtil.str2Float(entity.score));
+        rb_evaluation.setRating(score);
 
+        // A copy, because later taps read the list again after this call has returned.
+        scoreList = new ArrayList<EreportDetailsScoreModel>(scoreinfo);
+        firstItem = 0;
+        showScoreRows();
+    }
 
-        ArrayList<EreportDetailsScoreModel> scoreList = entity.scoreinfo;
-        // With six categories only the first four are shown; an empty list leaves the row area
-        // empty.
-        int size = Math.min(MAX_ITEM, scoreList.size());
+    private void showScoreRows() {
+        // With six categories the first four are shown to begin with; an empty list leaves the row
+        // area empty.
+        int end = Math.min(firstItem + MAX_ITEM, scoreList.size());
         // Clearing here keeps rows from an earlier call from piling up.
         ll_score_item.removeAllViews();
-        for (int i = 0; i < size; i++) {
+        for (int i = firstItem; i < end; i++) {
             View view = View.inflate(mContext, R.layout.evaluate_score_item, null);
             TextView tv_type_name = (TextView) view.findViewById(R.id.tv_type_name);
             TextView tv_rank = (TextView) view.findViewById(R.id.tv_rank);
@@ -108,36 +123,18 @@
             rb_type_evaluation.setRating(FormatUtil.str2Float(scoreList.get(i).score));
             ll_score_item.addView(view, getParams());
         }
+        if (scoreList.size() > MAX_ITEM) {
+            addPositionRow(end);
+        }
     }
 
     public void setScore(CommentDetailResp entity) {
-        // Cleared before the image load, unlike the other setScore, with the same end result.
-        ll_score_item.removeAllViews();
         ImageLoaderUtil.init(mContext)
                 .withResize(reSize)
                 .withUrl(entity.goods_image)
                 .load(iv_goods_icon);
 
-        float score = FormatUtil.str2Float(entity.score);
-        DecimalFormat df = new DecimalFormat("0.0");
-        tv_all_score.setText(df.format(score));
-        rb_evaluation.setRating(FormatUtil.str2Float(entity.score));
-
-
-        ArrayList<EreportDetailsScoreModel> scoreList = entity.scoreinfo;
-        int size = Math.min(MAX_ITEM, scoreList.size());
-        for (int i = 0; i < size; i++) {
-            View view = View.inflate(mContext, R.layout.evaluate_score_item, null);
-            TextView tv_type_name = (TextView) view.findViewById(R.id.tv_type_name);
-            TextView tv_rank = (TextView) view.findViewById(R.id.tv_rank);
-            RatingBar rb_type_evaluation = (RatingBar) view.findViewById(R.id.rb_type_evaluation);
-
-            tv_rank.setVisibility(GONE);
-            String text = buildScore(scoreList.get(i).ptitle, scoreList.get(i).score);
-            tv_type_name.setText(text);
-            rb_type_evaluation.setRating(FormatUtil.str2Float(scoreList.get(i).score));
-            ll_score_item.addView(view, getParams());
-        }
+        bindScore(entity.score, entity.scoreinfo);
     }
 
     public String buildScore(String type, String score) {
@@ -148,9 +145,36 @@
         return type + df.format(num);
     }
 
+    private void addPositionRow(int end) {
+        View view = View.inflate(mContext, R.layout.evaluate_score_item, null);
+        TextView tv_type_name = (TextView) view.findViewById(R.id.tv_type_name);
+        view.findViewById(R.id.tv_rank).setVisibility(GONE);
+        view.findViewById(R.id.rb_type_evaluation).setVisibility(GONE);
+
+        // Counted from one, so the first four of six categories read "1-4/6 >".
+        tv_type_name.setText((firstItem + 1) + "-" + end + "/" + scoreList.size() + " >");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextScores();
+            }
+        });
+        // Natural height and no weight, so the category rows share what is left.
+        ll_score_item.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showNextScores() {
+        // The last stop starts here, so it also fills MAX_ITEM rows: six categories go from 1-4 to
+        // 3-6. After it the list starts over.
+        int lastStart = scoreList.size() - MAX_ITEM;
+        firstItem = firstItem < lastStart ? Math.min(firstItem + MAX_ITEM, lastStart) : 0;
+        showScoreRows();
+    }
+
     public ViewGroup.LayoutParams getParams() {
-        // A zero height with weight 1 gives each row an equal share of ll_score_item's height when
-        // that container stacks vertically.
+        // A zero height with weight 1 gives each category row an equal share of the height that
+        // ll_score_item has left, when that container stacks vertically.
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
     }
 
